The member-pool row click handlers report the position and entry captured when the row was bound. After an item insert or removal that shifts rows without rebinding them, taps report a stale position, which no longer matches the entry at that index. Taps should report the row's current position and entry.

Today onBindViewHolder builds two anonymous click handlers that close over the final position parameter and the final memberPool entry read at bind time. RecyclerView does not rebind rows that only move. If the list receives an insert or removal announced with notifyItemInserted or notifyItemRemoved, the shifted rows keep handlers that pass the old index. The listener then gets a position that disagrees with the entry it receives. Any caller that indexes its own list with that position gets the wrong store.

Take three entries A, B, C bound at 0, 1 and 2. Insert D at the front and notify the insertion, so the list is D, A, B, C. Tapping B's row today reports position 1 and entry B, but index 1 now holds A. Under the new handlers the tap reads holder.getAdapterPosition(), which is 2, and passes list.get(2), which is B. After a removal of A from the original list, B's row today reports 1 while the list is B, C. The new handlers report 0 and B.

A cheaper option would be to call notifyDataSetChanged everywhere so every row rebinds. That only works if every caller is disciplined, and it throws away item animations. Reading the adapter position when the tap happens is the usual RecyclerView approach, and it keeps the fix inside the adapter. For the read to be allowed inside the anonymous classes, the holder parameter has to become final. memberPool is still used for the text, but the handlers no longer capture it, so the comment that justifies its final modifier must change. The comment above the handlers and the listener Javadoc, which both speak of the bind position, must also change.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or waits for a layout pass. In that case, and if the index is not below list.size(), the tap is ignored rather than passing an invalid index or throwing. A test should insert an item before a visible row, tap that row without rebinding, and check that both listeners receive the row's new index and the entry stored there.

@@ -43,14 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Out-of-range positions skip binding entirely, including the click handlers, so the
         // holder keeps its previous ones.
         if (position < 0 || position >= list.size()) {
             return;
         }
-        // Final so the click handlers below can capture this entry. The amount fields pass "0" as
-        // the fallback to StringUtils.checkString; the store name passes none.
+        // The entry shown by this row. The amount fields pass "0" as the fallback to
+        // StringUtils.checkString; the store name passes none.
         final ServiceProviderMemberPoolListBean.ServiceProviderMemberPoolList memberPool = list.get(position);
         //商家名称
         holder.tv_member_store_name.setText(StringUtils.checkString(memberPool.custName));
@@ -63,16 +63,21 @@
          // 平台商品佣金
         holder.tv_service_product_commission.setText("佣金 "+StringUtils.checkString(memberPool.serviceReward,"0")+"元");
 
-        // A new handler is set on every bind, replacing the one from the row's previous item, so a
-        // recycled view reports the entry it currently shows together with the position it was
-        // bound at.
+        // A new handler is set on every bind, replacing the one from the row's previous item. The
+        // handlers read the holder's adapter position when tapped, so a row shifted by an insert or
+        // removal without being rebound reports its current position and the entry stored there; a
+        // tap on a row that no longer has a position is ignored.
         holder.rl_member_store_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
                 // A null listener means nobody registered for store-detail clicks, and the tap is
                 // ignored.
                 if(memberStoreDetailOnItemClickListener!=null){
-                    memberStoreDetailOnItemClickListener.onClick(view,position,memberPool);
+                    memberStoreDetailOnItemClickListener.onClick(view,currentPosition,list.get(currentPosition));
                 }
             }
         });
@@ -83,8 +88,12 @@
         holder.ll_member_order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
                 if(memberOrderDetailOnItemClickListener!=null){
-                    memberOrderDetailOnItemClickListener.onClick(view,position,memberPool);
+                    memberOrderDetailOnItemClickListener.onClick(view,currentPosition,list.get(currentPosition));
                 }
             }
         });
@@ -124,8 +133,8 @@
     }
 
     /**
-     * Both listeners receive the tapped view, the bind position and the entry; either may stay
-     * null.
+     * Both listeners receive the tapped view, the row's adapter position at the time of the tap and
+     * the entry at that position; either may stay null.
      */
     private OnItemClickListener<ServiceProviderMemberPoolListBean.ServiceProviderMemberPoolList> memberStoreDetailOnItemClickListener;
     private OnItemClickListener<ServiceProviderMemberPoolListBean.ServiceProviderMemberPoolList> memberOrderDetailOnItemClickListener;
